The matching counter should show how long the user has really been online, but leaving the page can make it wrong.

- If a first start is confirmed while the page is in the background, the time up to the return is lost and counting begins again from zero.
- If a start is confirmed in the background while the user is already online, that time is counted about twice.
- If the device clock was set back while the user was away, the counter stays frozen after the return.

Time away should count exactly once from the moment online began, and the counter should always run again on return.

The counter has two sources of time. While the page is in front, a timer adds one to `elapsedSeconds` every second. While the page is away, nothing should tick, and `onResume` makes up the gap from `onlineStartTime`, the wall-clock moment saved in `onPause`. That split works only if the two sources never cover the same seconds and never both miss them. The present code does not guarantee either.

The weak point is the branch for task 14 in `onTaskResult`. A successful result sets the online flag and starts a timer without asking whether the page is still in front. A task result is asynchronous, so the user can easily leave between the request and the answer. The timer then runs for a page that is already paused, and `onPause` has already done its saving, so nothing stops that timer before the return.

What happens next depends on whether the user was already online when the page paused. If this was a first start, the flag was still false in `onPause`, so `onlineStartTime` was set to zero. On return the flag is true and `onlineStartTime` is zero, so `onResume` takes its first branch, sets `elapsedSeconds` to 0 and replaces the running timer. Everything the background timer counted is thrown away, although the user was online throughout.

Take a start from zero that is confirmed just after the user leaves, with a return 60 seconds after the confirmation. Under the present code the background timer reaches about 60, `onResume` resets it to 0, and the next tick gives 1. With the new code the confirmation stores its own moment in `onlineStartTime`, `onResume` adds 60, and the next tick gives 61, which is 00:01:01.

The other case is a start confirmed while the user is already online. The page probably sends such a request again on return, since the server side has to be kept informed, and the branch treats that result just like a first start. Here `onPause` did save a moment, so the background ticks and the away time cover the same seconds. With the counter at 30, a confirmation 2 seconds after leaving and a return 62 seconds after leaving, the background timer brings it to about 90 and `onResume` then adds 62, for roughly 152. The true value is 92, and that is what the new code gives, because only `onResume` counts the gap.

The third fault is in `onResume` itself. The time away is added, and the timer restarted, only when the current wall-clock time is not earlier than `onlineStartTime`. There is no other path for the opposite case. If the device clock is set back ten minutes during the absence, the difference is negative, the whole block is skipped and no timer starts. A counter that stood at 30 stays at 30 for as long as the page is in front.

The fix I want is a strict rule about who owns which seconds: the timer only runs between `onResume` and `onPause`, and every other online second comes from `onlineStartTime`. For that the activity has to know whether it is in front, so I keep a private flag, `pageResumed`, which `onResume` sets first and `onPause` clears. It has to be set even when the user is offline, because a start tapped on an offline page must still run the timer when its result arrives.

With the flag in place, the start branch has three outcomes. If the page is in front, it starts the timer as it does now. If the page is paused and the user was not online before this result, it records the current moment in `onlineStartTime`. If the page is paused and the user was already online, it leaves the timing alone, because the moment saved by `onPause` is the right one and overwriting it would lose the seconds between leaving and the confirmation. The stored flag therefore has to be read before it is set to true, otherwise the last two outcomes cannot be told apart.

I considered deciding by whether `onlineStartTime` is zero instead of by the earlier flag. The two agree in the ordinary pause cases, but once the page has been destroyed the static field is back at zero while the user may well be online, and a repeated confirmation would then plant a moment that is not when online began. Reading the flag avoids that. A first start confirmed after the page is gone does store its moment, and the next page counts from it, which is genuine online time; the comment beside the reset should say so.

Another option is to let the background timer run and stop adding the gap on return. That relies on a timer thread surviving while the app is in the background, where the process can be stopped at any moment, and it spends wakeups on a number nobody is looking at. Adding the gap on return is what the code already does for the ordinary pause, so I would rather extend that than replace it.

For the clock, I clamp the time away at zero and then always start the timer. A span that reads as negative cannot be measured, so the counter goes on from its saved value: 30 stays 30 and the next tick gives 31. Adding the negative span unclamped would be worse than the freeze, since 30 less 600 is a negative count. Moving to a monotonic clock would also help when the clock jumps forward, but `onlineStartTime` is a public static field holding wall-clock milliseconds, and I do not want to change what its value means for a fix of this size. An unchanged or forward clock gives the same result as today, including the dropped fraction of a second: 30 seconds plus 90,500 ms away is still 120.

The start branch and both halves of `onResume` each carry their own copy of cancelling an old timer. Once all of them reduce to starting the timer, that care belongs in `startTimer`, which cancels whatever timer and task are still held before creating new ones. The promise that only one task increments the count then holds for every caller. A confirmation in front of a running page still restarts the one-second period, as it does now; that costs less than a second and I leave it alone.

Nothing else about the result handling needs to move: the flag is still stored, the page is still redrawn, and a failed start still shows its toast. The class name and the callback interface must also stay as they are, because `FetchMtchingUserpicAsyncTask` and `QuitMatchingAsyncTask` test whether their callback is a `GirlOnlineAcitivity`. The comments that describe `onlineStartTime` purely as a pause moment do need to mention its second meaning.

A test should drive the lifecycle with a controllable clock. It should pin a first start confirmed while paused, a repeated confirmation while paused, and a return with the clock earlier than the saved moment, checking the count right after `onResume` and after one further tick. It should also check that a start confirmed in front of the user ticks from the current value, and that no timer is alive after a confirmation that arrives during a pause.

@@ -5,7 +5,8 @@
  * updates the flag, the timer and a row of avatars, then redraws through refreshOnlineState. A
  * Timer thread counts elapsedSeconds and posts to timerHandler, which formats the count on the
  * main thread. The static fields elapsedTimeText and onlineStartTime carry the shown time and the
- * pause moment across pauses, so onResume can add the seconds spent away.
+ * pause moment (or the moment a start is confirmed during a pause), so onResume can add the
+ * seconds spent away.
  */
 package com.obdario.match.activity;
 
@@ -73,11 +74,18 @@
     */
    public static long lastRequestTime = 0; // 上一次获取正在在线用户头像的时间
    /**
-    * Zero means there is no pause moment to add; when non-zero, onResume adds the whole seconds
-    * between this moment and now.
-    */
-   public static long onlineStartTime = 0; // 速配中离开页面时的时间，用于返回后补算耗时
+    * The moment the page was left while online, or the moment a first start was confirmed while
+    * the page was away. Zero means there is no such moment; when non-zero, onResume adds the
+    * whole seconds between this moment and now.
+    */
+   public static long onlineStartTime = 0; // 速配中离开页面（或离开后速配才开始）的时间，用于返回后补算耗时
    public static String elapsedTimeText = "00:00:00"; // 本次接单计时文本
+
+   /**
+    * True between onResume and onPause. The timer runs only in that span; online seconds outside
+    * it are added by onResume from onlineStartTime, so no second is counted twice.
+    */
+   private boolean pageResumed = false;
 
    private CustomizecLoadingProgress waitDialog;
 
@@ -126,43 +134,26 @@
 
    @Override
    protected void onResume() {
+      // Set even when offline, so a start confirmed while the page is in front runs the timer.
+      pageResumed = true;
+
       // 若处在速配状态
       if (SharePreferenceHelp.getInstance(this).getBooleanValue("online", false)) {
 
-         // Only the online state restarts the timer; when offline, onResume just passes through.
+         // Only the online state restarts the timer; when offline, no timer is started here.
          refreshOnlineState();
          // 第一次计算时间
          if (onlineStartTime == 0) {
-            // With no pause moment saved, counting starts over from 0 and any running timer is
-            // replaced, so two tasks never tick at once.
+            // With no moment saved, counting starts over from 0.
             elapsedSeconds = 0L;
-            if (timer == null) {
-               startTimer();
-            } else {
-               timer.cancel();
-               timer = null;
-               timerTask.cancel();
-               timerTask = null;
-               startTimer();
-            }
          } else {
-            if (System.currentTimeMillis() - onlineStartTime >= 0) {
-               // Example: paused at 30 seconds and resumed 90,500 ms later gives 30 + 90 = 120,
-               // shown as 00:02:00 after the next tick; the leftover 500 ms is dropped by integer
-               // division.
-               elapsedSeconds = elapsedSeconds + (System.currentTimeMillis() - onlineStartTime)
-                     / 1000;
-               if (timer == null) {
-                  startTimer();
-               } else {
-                  timer.cancel();
-                  timer = null;
-                  timerTask.cancel();
-                  timerTask = null;
-                  startTimer();
-               }
-            }
-         }
+            // Example: paused at 30 seconds and resumed 90,500 ms later gives 30 + 90 = 120; the
+            // leftover 500 ms is dropped by integer division. If the device clock was set back
+            // meanwhile, the span is negative and counts as 0.
+            long awayMillis = Math.max(0L, System.currentTimeMillis() - onlineStartTime);
+            elapsedSeconds = elapsedSeconds + awayMillis / 1000;
+         }
+         startTimer();
 
          // 若距离上一次获取在接单用户头像已经超过1分钟
          if(System.currentTimeMillis() - lastRequestTime > 60 * 1000) {
@@ -225,23 +216,21 @@
          waitDialog = null;
       }
 
-      // A true Boolean under "result" marks the state as online and restarts the timer; any other
-      // value only shows a toast.
+      // A true Boolean under "result" marks the state as online and, if the page is in front,
+      // restarts the timer; any other value only shows a toast.
       if (taskID == 14) {
          boolean status = (Boolean) result.get("result");
          if (status) { // 成功
+            // Read before the flag is set, to tell a first start from a repeated one.
+            boolean wasOnline = SharePreferenceHelp.getInstance(this).getBooleanValue("online", false);
             SharePreferenceHelp.getInstance(this).setBooleanValue("online", true);
-            // Any old timer is cancelled before a new one starts, so only one task ever increments
-            // elapsedSeconds.
-            if (timer == null) {
+            if (pageResumed) {
                startTimer();
-            } else {
-               timer.cancel();
-               timer = null;
-               timerTask.cancel();
-               timerTask = null;
-
-               startTimer();
+            } else if (!wasOnline) {
+               // The page was left before the start was confirmed, so onPause saved no moment.
+               // Online time begins now, and onResume adds it on return. When already online, the
+               // moment saved by onPause stays valid.
+               GirlOnlineAcitivity.onlineStartTime = System.currentTimeMillis();
             }
             refreshOnlineState();
          } else {
@@ -312,6 +301,13 @@
     *  开始计时
     */
    private void startTimer() {
+      // Any old timer is cancelled first, so only one task ever increments elapsedSeconds.
+      if (null != timer) {
+         timer.cancel();
+      }
+      if (null != timerTask) {
+         timerTask.cancel();
+      }
       timer = new Timer();
       // run executes on the Timer thread, so the UI update is sent to timerHandler as what = 1
       // instead of touching the views here.
@@ -360,10 +356,13 @@
       // Saved before the activity leaves, so refreshOnlineState can show it on return.
       GirlOnlineAcitivity.elapsedTimeText = formatDuration(elapsedSeconds);
 
+      // From here on a confirmed start must not run the timer until the page returns.
+      pageResumed = false;
+
       boolean state = SharePreferenceHelp.getInstance(this).getBooleanValue("online", false);
       if (state) {
-         // The time is recorded only while online; when offline it is zeroed, and the next online
-         // onResume then starts from 0.
+         // The time is recorded only while online; when offline it is zeroed, and onTaskResult
+         // records it instead if a start is confirmed before the page returns.
          GirlOnlineAcitivity.onlineStartTime = System.currentTimeMillis();
       } else {
          GirlOnlineAcitivity.onlineStartTime = 0;
@@ -413,7 +412,8 @@
    @Override
    protected void onDestroy() {
       // The counter and the static carry-over values are reset so the next instance starts at
-      // 00:00:00 and does not add any time from this one.
+      // 00:00:00 and does not add any time from this one; only a first start confirmed after this
+      // point sets onlineStartTime again.
       elapsedSeconds = 0L;
       if (null != timer) {
          timer.cancel();
